The similarity check used to compare generated FITS products and properties files forgives only the creation date: the DATE card in FITS headers and the date comment that Properties.store writes. Outputs often carry other values that legitimately change between runs, such as checksum cards or a run identifier property. Any of these makes two otherwise identical files count as different, so callers and tests cannot use the check for such outputs. Callers should be able to name extra header keywords or property keys to leave out of the comparison. Calls that name none must behave exactly as today.

The public entry point, `checkSimilarFitsFiles(String, String)`, first checks that both paths are regular files. It then decides from the first six bytes whether each file is FITS. Two FITS files are compared HDU by HDU: the header card images minus the DATE card, then the serialised data bytes. Two non-FITS files are compared line by line, minus any line that matches the `Properties.store` date comment pattern. The only tolerance built in is that single date. Any other value that changes from run to run makes the result false.

That is a real gap for this class's job. FITS writers commonly add CHECKSUM and DATASUM cards, and CHECKSUM changes whenever DATE does, because the checksum covers the header. Properties outputs may record a run number or a host-dependent path. Today a caller has no way to say "this key doesn't matter". The only alternatives are to strip the files before comparing or to give up on the check.

I want a varargs overload, `checkSimilarFitsFiles(String path1, String path2, String... ignoredKeys)`, that carries the names through to both comparison paths. The existing two-argument method stays and delegates with an empty array. Every current call, whether in the external interface, the GUI controller or the tests, keeps the same signature and the same result. A call with exactly two arguments still binds to the non-varargs method in the first overload resolution phase. I use one list of names for both file kinds rather than separate FITS and properties parameters. A caller usually knows what kind of file it compares, and a FITS keyword will hardly collide with a property key in the other format. I turn the names into a `HashSet` once, inside the existing try block, so each card or line costs one lookup. That needs `Set` and `HashSet` imports. `Arrays` is already imported for `asList`.

I considered hard-coding CHECKSUM and DATASUM next to DATE. That would silently weaken every existing comparison, which is a change callers did not ask for. It would also do nothing for properties files. Letting the caller opt in keeps today's strictness as the default.

On the FITS side, `similarFitsFiles` gains the set and passes it to both `headerCards` calls. `headerCards` drops a card when its key is DATE or is in the set. The comparison is exact: `HeaderCard.getKey()` returns the keyword as written, which for standard files is upper case. The overload's javadoc says the names are taken as written in the header. Data bytes are not affected; only header cards can be ignored.

On the text side, `textLines` still skips the date comment first, exactly as before. It then asks a new helper for the property key of the line and skips the line if that key is in the set. The helper follows how `Properties.load` reads what `store` wrote. It skips leading whitespace and returns null for blank lines and for comment lines starting with '#' or '!'. Otherwise it collects characters up to the first unescaped '=', ':' or whitespace, and takes the character after a backslash literally. `store` escapes '=', ':', '#', '!' and spaces in keys that way, so keys containing those characters still match their plain form. Because null is returned for comments, a comment can never be dropped by accident. `HashSet.contains(null)` is simply false. The lookup runs only when the set is non-empty, so the two-argument path does the same work it does today.

There is one limitation I accept. `store` writes non-ASCII characters and tabs as `\uXXXX` or `\t`, and the helper does not decode those. For such a key it yields "uXXXX" or "t" rather than the real character. Identifier-style keys, which are what a caller would reasonably ignore, are unaffected. `store` never writes continuation lines, since newlines in values become `\n`, so there is no multi-line value to follow.

Take two properties files that differ only in `run.id=42` versus `run.id=43`. Today `checkSimilarFitsFiles(a, b)` returns false, and it still does after the change. `checkSimilarFitsFiles(a, b, "run.id")` drops both lines and returns true. Take two FITS files whose primary headers differ only in DATE and a CHECKSUM card. The two-argument call keeps the CHECKSUM card images and returns false. The call with "CHECKSUM" drops them and returns true, as long as the data bytes agree.

Tests should cover these cases. Two-argument calls must keep their current results, including false for a missing file and for a FITS/text mix. A differing ignored property must give true. A differing property that is not ignored must still give false. A key written with an escaped '=' or space must match its unescaped name. A comment line must never be treated as an ignored property. For FITS, an ignored card that differs must give true, while a difference in another card or in the data must still give false. Ignoring a key that is absent from both files must not change the result. I mend the class comment and the two helper comments so they mention the ignored keys, since they would otherwise describe DATE as the only exception.

@@ -8,8 +8,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import nom.tam.fits.BasicHDU;
 import nom.tam.fits.Fits;
@@ -21,6 +23,8 @@
 /**
  * Compares two files by content, ignoring the date they were written:
  * the DATE card of FITS files, the "#" date comment that Properties.store writes in text files.
+ * Callers may name further keys to ignore, such as FITS cards or properties that change
+ * from one run to the next.
  */
 public class FilesSimilarityTester {
 
@@ -32,6 +36,20 @@
 	 * @return true if the files are similar, false otherwise
 	 */
 	public static boolean checkSimilarFitsFiles(String path1, String path2) {
+		return checkSimilarFitsFiles(path1, path2, new String[0]);
+	}
+
+	/**
+	 * Check that two files exist and hold the same content, apart from their creation date
+	 * and the given keys: header cards with these keywords in FITS files, properties with
+	 * these keys in text files.
+	 * 
+	 * @param path1 - the first file
+	 * @param path2 - the second file
+	 * @param ignoredKeys - FITS keywords (as written in the header) or property keys to leave out of the comparison
+	 * @return true if the files are similar, false otherwise
+	 */
+	public static boolean checkSimilarFitsFiles(String path1, String path2, String... ignoredKeys) {
 		File file1 = new File(path1);
 		File file2 = new File(path2);
 		if (!file1.isFile() || !file2.isFile())
@@ -40,10 +58,11 @@
 		try {
 			boolean fits1 = isFitsFile(file1);
 			boolean fits2 = isFitsFile(file2);
+			Set<String> ignored = new HashSet<String>(Arrays.asList(ignoredKeys));
 			if (fits1 && fits2)
-				return similarFitsFiles(file1, file2);
+				return similarFitsFiles(file1, file2, ignored);
 			else if (!fits1 && !fits2)
-				return similarTextFiles(file1, file2);
+				return similarTextFiles(file1, file2, ignored);
 			else
 				return false;
 		} catch (IOException e) {
@@ -66,7 +85,7 @@
 		}
 	}
 
-	private static boolean similarFitsFiles(File file1, File file2) throws IOException, FitsException {
+	private static boolean similarFitsFiles(File file1, File file2, Set<String> ignored) throws IOException, FitsException {
 		Fits fits1 = new Fits(file1);
 		Fits fits2 = new Fits(file2);
 		try {
@@ -76,7 +95,7 @@
 				return false;
 
 			for (int i = 0; i < hdus1.length; i++) {
-				if (!headerCards(hdus1[i].getHeader()).equals(headerCards(hdus2[i].getHeader())))
+				if (!headerCards(hdus1[i].getHeader(), ignored).equals(headerCards(hdus2[i].getHeader(), ignored)))
 					return false;
 				if (!Arrays.equals(dataBytes(hdus1[i]), dataBytes(hdus2[i])))
 					return false;
@@ -88,13 +107,13 @@
 		}
 	}
 
-	// The card images of a header, without the DATE card
-	private static List<String> headerCards(Header hdr) {
+	// The card images of a header, without the DATE card and the ignored cards
+	private static List<String> headerCards(Header hdr, Set<String> ignored) {
 		List<String> cards = new ArrayList<String>();
 		Iterator<HeaderCard> it = hdr.iterator();
 		while (it.hasNext()) {
 			HeaderCard card = it.next();
-			if (!"DATE".equals(card.getKey()))
+			if (!"DATE".equals(card.getKey()) && !ignored.contains(card.getKey()))
 				cards.add(card.toString());
 		}
 		return cards;
@@ -110,17 +129,41 @@
 		return bytes.toByteArray();
 	}
 
-	private static boolean similarTextFiles(File file1, File file2) throws IOException {
-		return textLines(file1).equals(textLines(file2));
+	private static boolean similarTextFiles(File file1, File file2, Set<String> ignored) throws IOException {
+		return textLines(file1, ignored).equals(textLines(file2, ignored));
 	}
 
 	// The lines of a text file, without the date comment written by Properties.store
-	private static List<String> textLines(File file) throws IOException {
+	// and the properties with an ignored key
+	private static List<String> textLines(File file, Set<String> ignored) throws IOException {
 		List<String> lines = new ArrayList<String>();
 		for (String line : Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1)) {
-			if (!line.matches("#[A-Z][a-z]{2} [A-Z][a-z]{2} \\d{2} \\d{2}:\\d{2}:\\d{2} \\S+ \\d{4}"))
-				lines.add(line);
+			if (line.matches("#[A-Z][a-z]{2} [A-Z][a-z]{2} \\d{2} \\d{2}:\\d{2}:\\d{2} \\S+ \\d{4}"))
+				continue;
+			if (!ignored.isEmpty() && ignored.contains(propertyKey(line)))
+				continue;
+			lines.add(line);
 		}
 		return lines;
 	}
+
+	// The key of a "key=value" line as Properties.store writes it, null for comments and blank lines
+	private static String propertyKey(String line) {
+		int i = 0;
+		while (i < line.length() && Character.isWhitespace(line.charAt(i)))
+			i++;
+		if (i == line.length() || line.charAt(i) == '#' || line.charAt(i) == '!')
+			return null;
+		StringBuilder key = new StringBuilder();
+		for (; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '\\' && i + 1 < line.length())
+				key.append(line.charAt(++i));
+			else if (c == '=' || c == ':' || Character.isWhitespace(c))
+				break;
+			else
+				key.append(c);
+		}
+		return key.toString();
+	}
 }
